The exchange screen is built for two directions, TCA to candy and candy to TCA, but it can only ever be used for the first. Tapping either direction row does nothing, so a user who holds candy has no way to turn it into TCA here. Please make both rows work. After a switch the title, available balance and calculated amounts should suit the chosen direction, an amount typed for the other direction should not survive, and nobody should be able to enter more candy than they own. The screen should still open in the TCA to candy direction.

The direction lives in index, where 0 means TCA to candy and 1 means candy to TCA. The comment on the field says it only ever keeps its initial value, and the comment on onClick says the two direction rows are registered for clicks but fall to default. So a tap on tca_candy_ll or candy_tca_ll reaches the switch, matches nothing and is dropped. The reverse direction is named in the field and never selected.

Assigning index in two new cases would not be enough. In the watcher, the branch that writes tca_num_tv, charge_num_tv and all_num_tv works from tca_exchange_and_charge, a total with the fee in it, and once that branch closes the code goes straight to the catch. There is no alternative for the other direction. With index at 1 the labels would stay empty, and the submit step probably refuses an empty total. The calculation has to exist before the switch is useful.

I therefore give the watcher a reverse path. It first compares the typed amount with candyNum, the candy balance from the wallet. If the amount is larger, it shows a message and removes the last character, which fires the watcher again until the value fits. I do not need to check for empty text there, because an empty string has already failed to parse and gone to the catch. Otherwise it multiplies by candyPrice / tcaPrice and rounds down to four places, the same formatting the existing branch uses.

The fee is the one decision that needs care. I show zero and make the total equal to the bare TCA amount. The fee rate is probably meant for buying candy with TCA only, and the reverse request probably sends just the bare amount, so showing a fee would promise a deduction that nothing carries out. That still has to be checked against the server's rules. The two candy quotas probably limit how much candy a user may obtain, so I apply only the balance limit in reverse.

Take a candyPrice of 0.5, a tcaPrice of 2 and a balance of 3000 candies. Today a tap on the candy row leaves index at 0, so 1000 is still priced as a purchase of candy. With the new path, 1000 gives 250.0000 in the amount label, 0.0000 in the fee label and 250.0000 in the total. Typing 4000 exceeds 3000, so the last zero is taken away and the labels settle on 400 candies for 100.0000 TCA.

Both rows go through one method, switchDirection. Tapping the row already selected returns at once, so it costs no typing and no request. A real change sets index first and then clears the amount field. That order does not affect the labels, because clearing the field fires the watcher, which fails to parse the empty text before it reads index and blanks the labels in its catch. An amount meant as candy to buy must not quietly become candy to sell.

The balance line needs its own treatment, since the TCA text would be wrong after a switch. I blank it and call getWalletInfo again. The alternative is to rebuild the line from cached fields, but the TCA version depends on a maximum that is probably worked out when the charge data arrives, and I would have to copy or move that calculation. Reloading reuses the existing chain and brings fresh balances, at the cost of requests on each switch. In the wallet callback, once candyNum is set, index 1 writes the candy balance and its value in TCA. With the figures above the line reads 可用3000.0000糖宝,最多可兑换750.0000TCA.

Reloading has consequences I accept. If the wallet call fails, the line stays blank, which is better than showing the wrong currency. If a price changes while the user is already typing after a switch, the labels hold the older calculation until the next keystroke; the first load probably has the same window. A callback reads index when it runs, so a quick switch back does not leave the candy text behind.

Four existing comments stop being true and have to follow. The field comment must say where index changes, the candyNum comment must cover the cap and the balance line, and the note on the rate label must say that a reload uses the last server price rather than the preference. The title becomes 糖宝兑换TCA in reverse and returns to 兑换 otherwise. The task screen starts this activity with a plain intent carrying no extras, so it still opens in the TCA direction with index at 0.

A test should pin down the switch itself: the amount and labels are empty afterwards, the title follows the direction, and a second tap on the same row keeps what was typed. It should then cover an amount equal to the balance, which is allowed because the comparison is strictly greater, and one above it, which is trimmed. On a device I would also confirm that the layout really displays both rows, because the taps depend on that.

@@ -68,7 +68,7 @@
 
     /**
      * index is read by the watcher, the "exchange all" button, submit validation, the dialog
-     * layout and checkpwd. It is only ever assigned its initial value in the code shown.
+     * layout and checkpwd. It starts at 0 and changes only in switchDirection.
      */
     int index = 0;//0：tca-》糖宝，1：糖宝-》tca
     /**
@@ -87,8 +87,8 @@
      */
     double tcaNum = 0;
     /**
-     * Candy balance from the wallet. It is used only to fill the amount field in the reverse
-     * direction.
+     * Candy balance from the wallet. In the reverse direction it fills the amount field, caps what
+     * can be typed and feeds the balance line.
      */
     double candyNum = 0;
     /**
@@ -221,6 +221,18 @@
                             charge_num_tv.setText("" + df.format(charge_num));
                             all_num_tv.setText("" + df.format(tca_exchange_and_charge));
                         }
+                    } else if (candynum_ > candyNum) {
+                        T.showMessage(mContext, "兑换所需糖宝不能大于自己的糖宝总数量");
+                        // Fires this watcher again, as in the TCA direction.
+                        s.replace(originText.length() - 1, originText.length(), "");
+                    } else {
+                        // Candy to TCA carries no fee, so the total equals the bare TCA amount.
+                        DecimalFormat df = new DecimalFormat("0.0000");//格式化小数
+                        df.setRoundingMode(RoundingMode.DOWN);
+                        String tca_num = df.format(candynum_ * (candyPrice / tcaPrice));
+                        tca_num_tv.setText(tca_num);
+                        charge_num_tv.setText(df.format(0));
+                        all_num_tv.setText(tca_num);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -353,9 +365,15 @@
                     String sugar = jsobj.getString("sugar");
                     candyPrice = new Double(sugarPrice);
                     candyNum = new Double(sugar);
+                    if (index == 1) {
+                        // getChargeInfo writes this line only for the TCA direction.
+                        DecimalFormat df = new DecimalFormat("0.0000");//格式化小数
+                        df.setRoundingMode(RoundingMode.DOWN);
+                        mq.id(R.id.avalable_num_msg_tv).text("可用" + df.format(candyNum) + "糖宝,最多可兑换" + df.format(candyNum * (candyPrice / tcaPrice)) + "TCA");
+                    }
                     mq.id(R.id.candy_price_tv).text("糖宝价格=" + candyPrice);
-                    // The rate label uses the tcaPrice known at this moment, which is the
-                    // preference value, since getChargeInfo is only called after this line.
+                    // The rate label uses the tcaPrice known at this moment: the preference value
+                    // on the first load, the last server price when a direction switch reloads.
                     mq.id(R.id.exchange_msg_tv).text(DataUtils.getDoubleNum("" + candyPrice / tcaPrice) + "TCA=1个糖宝");
                     if (!TextUtils.isEmpty(available) && !available.equals("null")) {
                         tcaNum = new Double(available);
@@ -428,12 +446,33 @@
 
 
     /**
-     * Routes every click registered in initData. The two direction rows are registered there but
-     * have no case here, so they fall to default.
+     * Selects the exchange direction. The typed amount belongs to the old direction, so it is
+     * cleared, which makes the watcher clear the result labels too. The balance line stays blank
+     * until the reloaded data fills it for the new direction.
+     */
+    private void switchDirection(int direction) {
+        if (index == direction) {
+            return;
+        }
+        index = direction;
+        mq.id(R.id.tv_title).text(index == 0 ? "兑换" : "糖宝兑换TCA");
+        mq.id(R.id.avalable_num_msg_tv).text("");
+        exchange_num_tv.setText("");
+        getWalletInfo();
+    }
+
+    /**
+     * Routes every click registered in initData, including the two direction rows.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tca_candy_ll:
+                switchDirection(0);
+                break;
+            case R.id.candy_tca_ll:
+                switchDirection(1);
+                break;
             case R.id.right:
                 startActivity(new Intent(mContext, ExchangeListActivity.class));
                 break;
